When the listener handles a page's alert, confirm or before-unload dialog itself, the page never gets an answer and its script can stay blocked. Handled dialogs should always be answered: alerts acknowledged, confirms declined, page leaves allowed. Dialogs the listener doesn't handle should behave as today.

In onJsAlert, onJsConfirm and onJsBeforeUnload the listener receives an empty JsDialogCallback, and its boolean goes straight back to the SDK. Returning true tells the SDK that the application has taken the dialog over, which also makes the application responsible for settling jsResult. Nothing on the listener path touches jsResult, and the empty callback has no link to it, so the listener cannot settle it either. The script that opened the dialog is then probably left waiting for good.

The adapter is the only party on this path holding jsResult, so I settle it here, after the listener returns true. Wiring the answer through JsDialogCallback, as the prompt case may suggest, would mean giving that type methods and changing every listener, which is a larger job. The answer therefore has to be fixed per dialog. An alert has only one outcome, so it gets confirm(). For a confirm dialog nobody has passed on the user's assent, so cancel() is the honest reply. For before-unload, cancel() would trap the user on the page, so confirm() lets the navigation go ahead.

Take a page running confirm("Delete?") with a listener that returns true. Today onJsConfirm returns true and jsResult is never answered; afterwards jsResult.cancel() runs, the script sees false and carries on, and the method still returns true. If the listener returns false, jsResult stays untouched and false is returned, so the SDK keeps its own handling. Settling the result in that case would risk answering a dialog the SDK is about to show. A null jsResult is skipped, and without a listener the superclass call is as before.

One consequence is that a listener showing its own dialog without blocking no longer holds the page while that dialog is open, and a confirm always reads as declined. That beats a stuck page, but a real choice would need a richer callback later. Tests should pin down, for each of the three methods, that true leads to exactly one confirm() or cancel() as chosen, that false leads to neither, and that the listener's boolean is returned in both cases.

@@ -170,8 +170,14 @@
         if(listener != null){
             // The listener gets an empty JsDialogCallback instead of jsResult, and its boolean is
             // returned to the SDK.
-            return listener.onJsAlert(this.webView, url, message, new JsDialogCallback() {
-            });
+            boolean handled = listener.onJsAlert(this.webView, url, message, new JsDialogCallback() {
+            });
+            // The empty callback cannot answer, so a handled dialog is settled here; otherwise the
+            // page's script would keep waiting.
+            if(handled && jsResult != null){
+                jsResult.confirm();
+            }
+            return handled;
         }
         return super.onJsAlert(webView, url, message, jsResult);
     }
@@ -179,8 +185,13 @@
     @Override
     public boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
         if(listener != null){
-            return listener.onJsConfirm(this.webView, url, message, new JsDialogCallback() {
-            });
+            boolean handled = listener.onJsConfirm(this.webView, url, message, new JsDialogCallback() {
+            });
+            // No assent can be reported back, so a handled dialog counts as declined.
+            if(handled && jsResult != null){
+                jsResult.cancel();
+            }
+            return handled;
         }
         return super.onJsConfirm(webView, url, message, jsResult);
     }
@@ -207,8 +218,13 @@
         if(listener != null){
             // Same pattern as onJsAlert: an empty callback goes in, and the listener's boolean is
             // returned.
-            return listener.onJsBeforeUnload(this.webView, url, message, new JsDialogCallback() {
-            });
+            boolean handled = listener.onJsBeforeUnload(this.webView, url, message, new JsDialogCallback() {
+            });
+            // Confirming lets the navigation go ahead; cancelling would trap the user on the page.
+            if(handled && jsResult != null){
+                jsResult.confirm();
+            }
+            return handled;
         }
         return super.onJsBeforeUnload(webView, url, message, jsResult);
     }
